When the internally stored exam progress file exists but can't be read, loading returns nothing, even if a good copy of the same record sits on external storage. The student then loses answers that were in fact backed up. Loading should recover the record from the external copy in that case, while a readable internal file keeps priority. An older external copy is acceptable.

loadExamData decides which file to read purely by existence. If localPath exists, data is set to it and sdCard is never considered again, whatever the read then yields. The external copy only helps when the internal file is absent. A file that is present but cut short or otherwise unreadable therefore hides a backup that could have been used, and that is the situation a backup is most useful for. The compound question screen loads its progress through this method, so a null there probably means the student starts over.

The choice has to depend on the outcome of the read, not on whether a file is there. I split the work in two: loadExamData keeps its signature and decides the order, and a private readExamData takes one File and returns the record or null. The existing stream code stays as the body of that helper, so both copies go through the same reading and the same class check. Copying the stream block for the second file would leave two versions to keep in step. Checking the internal file's length up front would miss damage that leaves a plausible size.

Take course id "42" with a truncated internal file and an intact external copy. Today data becomes localPath, the read fails and the caller gets null; with the new lines the first readExamData gives null, external storage is available, and the second call returns the external record. With both files intact, today's result is the internal record, and it still is, because the external path is only looked at when the first result is null. With only the external file present, the first call finds nothing and the second returns the external record, as happens now.

The recovered record may be older than the damaged one, if a save broke off before the external copy was refreshed. I accept that: the same older copy is already returned when the internal file is missing, and earlier answers beat none. I don't rewrite the internal file from the backup, since loading should not start writing to storage. The outer try stays in loadExamData so that a failure while building a path or asking about storage still ends in null. One small side effect is that storage availability is now asked only when the internal file gives no record.

hasExamData keeps its behaviour: it reports true when either file exists. Its comment says it picks the file the same way loading does, which stops being accurate, so I reword it to say that both look at the same two files and that true promises nothing about readability. Tests should pin a corrupt internal file with a good external one returning the external record, two good but different files returning the internal one, both corrupt returning null, and a corrupt internal file with external storage unavailable returning null without an exception.

@@ -386,20 +386,26 @@
 
 	public static RecordHistoryBean loadExamData(Context context, String courseId) {
 		RecordHistoryBean examQuestionsModel = null;
-		File data = null;
 		try {
-			File localPath = new File(getLocalCachePath(context, courseId));
-			File sdCard = null;
-			if (NetworkUtils.isSdCardAvailable()) {
-				sdCard = new File(getSdCachePath(courseId));
-			}
 			// The internal file takes priority; the external copy is read only when the internal
-			// one is missing and external storage is available.
-			if (localPath.exists()) {
-				data = localPath;
-			} else if (sdCard != null && sdCard.exists()) {
-				data = sdCard;
-			}
+			// one is missing or unreadable and external storage is available. The external copy
+			// may be older if the last save was interrupted.
+			examQuestionsModel = readExamData(new File(getLocalCachePath(context, courseId)));
+			if (examQuestionsModel == null && NetworkUtils.isSdCardAvailable()) {
+				examQuestionsModel = readExamData(new File(getSdCachePath(courseId)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return examQuestionsModel;
+	}
+
+	/**
+	 * Reads one saved copy of the record; a missing or unreadable file gives null.
+	 */
+	private static RecordHistoryBean readExamData(File data) {
+		RecordHistoryBean examQuestionsModel = null;
+		try {
 			if (data != null && data.exists()) {
 				FileInputStream fis = new FileInputStream(data);
 				try {
@@ -464,8 +470,8 @@
 			if (NetworkUtils.isSdCardAvailable()) {
 				sdCard = new File(getSdCachePath(courseId));
 			}
-			// Picks the file the same way loadExamData does, but only checks that it exists; an
-			// unreadable or corrupt file still gives true.
+			// Looks at the same two files as loadExamData, but only checks that one of them
+			// exists; true does not promise that either copy can be read.
 			if (localPath.exists()) {
 				data = localPath;
 			} else if (sdCard != null && sdCard.exists()) {
